Page metadata can only be brought into the wire model by converting a Pageview into a brand-new model, and that model starts with no pageview id, no date and an empty slot list. When the caption, price or any other page detail changes during a pageview, a caller who already holds a model has to copy every field by hand or lose those three values. Let an existing model take over the current metadata of a Pageview while keeping its id, date and slots, and tell the caller whether anything actually changed. Converting to a new model must give the same result as today.

The only path from a Pageview to the wire model is fromPageview, which calls the PageviewApiModel constructor with seventeen named arguments, from pageId to zeroData. Its own comment says what it leaves out: the result has a null pageviewId, a null dateTime and an empty haps list. That suits a first conversion, but it offers nothing to a caller who already holds a model with those three values filled in and only wants the page details brought up to date.

Such models do exist in the program. StorageManager has a readCurrentPageview that returns a PageviewApiModel, and it also serializes a pageview to a data string, while ObbeRex calls fromPageview on an actualPageview. So a stored model and a fresh Pageview probably meet somewhere. At that point the caller must either carry pageviewId, dateTime and haps over to a new object or assign seventeen properties one by one. The first way silently loses data when one of the three is forgotten, and the second repeats the mapping outside the class that owns it.

I want an operation on the model itself, so I am adding a member function updateFrom that takes a Pageview, replaces the page metadata in place and does not touch the other three properties. In place is the natural choice because the properties are already declared as var and the header comment describes filling them in after conversion. Returning a changed copy instead would leave anyone else who holds the old instance with stale metadata.

Take a model with pageviewId 7, dateTime "2024-05-01", pageId "a1", pageCaption "Old" and price 9.5, and a Pageview with pageId "a1", pageCaption "New" and everything else null. Today fromPageview gives a model with pageId "a1" and pageCaption "New", but pageviewId and dateTime are null, so the 7 and the date are gone. With updateFrom, the existing model keeps 7 and "2024-05-01", its caption becomes "New", its price becomes null, and the call returns true. A second call with the same Pageview returns false and leaves every value equal to what it was.

The price in that example shows a decision I have to make: whether a null in the Pageview means "no news" or "no value". I treat it as no value and overwrite. fromPageview already passes nulls straight through, so a model that has been updated carries the same page metadata as one converted from the same Pageview. Skipping nulls would make it impossible to clear a price or a tag, and the result would then depend on which Pageview objects had been applied earlier.

The Boolean result is there because a caller that stores the serialized model has reason to write again only if something differs. Comparing the whole object before and after would need a snapshot and would also compare haps, which this operation never changes. I compare each property at the moment it is replaced instead. The comparison runs on a generic type, so it uses equals: for price, two NaN values count as equal, while 0.0 and -0.0 count as different, and neither outcome does harm here.

To keep comparison and assignment together I use a small private helper, replace, which takes a bound property reference and the new value. It reads the old value, sets the new one and reports whether they differed. The alternative is one list of seventeen assignments plus a second list of seventeen comparisons, and those two lists could drift apart when a field is added. With the helper, each property and its source appear together exactly once. It needs an import of KMutableProperty0 from the standard library, and calling get and set on such a reference does not require the separate kotlin-reflect artifact.

There is one trap in combining the results. Chaining the replace calls with || would stop at the first property that differs, and every later property would keep its old value. I therefore pass all the results to listOf, which evaluates each argument before any looks at them. A comment says so, because the shorter form looks tempting and would still pass a test that changes only one field.

Once updateFrom exists, fromPageview should not keep its own copy of the mapping. It becomes a default model with updateFrom applied to it. The same seventeen values end up in the same properties, and pageviewId, dateTime and haps keep their defaults, so the call in ObbeRex gets what it gets today. The signature stays as it is too.

The JSON is not affected. No property is added to the model and no @JsonName value changes, so strings that have already been stored remain readable. I also put a short comment above pageviewId and another above pageId to mark where the retained properties end and the page metadata begins. Someone who adds a page property later then learns that updateFrom has to cover it, and the header comment mentions the new operation as well.

A test should first pin down that a converted model still has the seventeen values with the three defaults. It should then update a model that has an id, a date and one slot, with a Pageview in which both the first property, pageId, and the last one, zeroData, differ. That checks that replacement does not stop early, that the id, date and slot survive, and that the result is true. Two more cases complete it: a null price clearing an existing one, and a repeated update returning false.

@@ -1,7 +1,8 @@
 /*
  * Maps a public Pageview onto a Gson wire model with short JSON keys set by the annotations, and
  * converts that model to and from JSON text. Its properties are mutable, so fields that
- * fromPageview does not copy can be filled in after conversion and before serialize.
+ * fromPageview does not copy can be filled in after conversion and before serialize. A model that
+ * already has those fields can take over newer page metadata through updateFrom without losing them.
  */
 package com.obberex.sdk.models.internal
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Keep
 import com.obberex.sdk.models.Pageview
 import com.google.gson.Gson
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every constructor parameter has a default, so Gson can build instances through the no-argument
@@ -16,12 +18,14 @@
  */
 @Keep
 internal data class PageviewApiModel(
+    // Not part of the page metadata: updateFrom keeps pageviewId, dateTime and haps.
     @JsonName("pvid")
     var pageviewId: Int? = null,
     @JsonName("dates")
     var dateTime: String? = null,
     @JsonName("haps")
     var haps: MutableList<SlotApiModel> = mutableListOf(),
+    // Page metadata: updateFrom has to replace every property from here on.
     @JsonName("pid")
     var pageId: String? = null,
     @JsonName("pcap")
@@ -63,6 +67,42 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * Replaces the page metadata of this model with that of the given pageview. Values that are
+     * null in the pageview become null here too; pageviewId, dateTime and haps are kept.
+     *
+     * Returns true if at least one property received a different value.
+     */
+    fun updateFrom(pageview: Pageview): Boolean {
+        // listOf evaluates all of its arguments, so every property is replaced; chaining the calls
+        // with || would stop at the first difference.
+        return listOf(
+            replace(this::pageId, pageview.pageId),
+            replace(this::pageCaption, pageview.pageCaption),
+            replace(this::pageType, pageview.pageType),
+            replace(this::pageAuthors, pageview.pageAuthors),
+            replace(this::pageTags, pageview.pageTags),
+            replace(this::pageCategories, pageview.pageCategories),
+            replace(this::pageChannel, pageview.pageChannel),
+            replace(this::pageFullChannel, pageview.pageFullChannel),
+            replace(this::pageIsSpecial, pageview.pageIsSpecial),
+            replace(this::pageDate, pageview.pageDate),
+            replace(this::classA, pageview.classA),
+            replace(this::classB, pageview.classB),
+            replace(this::classC, pageview.classC),
+            replace(this::classD, pageview.classD),
+            replace(this::currency, pageview.currency),
+            replace(this::price, pageview.price),
+            replace(this::zeroData, pageview.zeroData)
+        ).any { changed -> changed }
+    }
+
+    private fun <T> replace(property: KMutableProperty0<T>, value: T): Boolean {
+        val changed = property.get() != value
+        property.set(value)
+        return changed
+    }
+
     companion object {
         fun deserialize(jsonString: String): PageviewApiModel? {
             // Gson returns null for empty input and throws on malformed JSON instead of returning
@@ -75,25 +115,7 @@
         ): PageviewApiModel {
             // Only page metadata is copied, so the result starts with a null pageviewId and
             // dateTime and an empty haps list.
-            return PageviewApiModel(
-                pageId = pageview.pageId,
-                pageCaption = pageview.pageCaption,
-                pageType = pageview.pageType,
-                pageAuthors = pageview.pageAuthors,
-                pageTags = pageview.pageTags,
-                pageCategories = pageview.pageCategories,
-                pageChannel = pageview.pageChannel,
-                pageFullChannel = pageview.pageFullChannel,
-                pageIsSpecial = pageview.pageIsSpecial,
-                pageDate = pageview.pageDate,
-                classA = pageview.classA,
-                classB = pageview.classB,
-                classC = pageview.classC,
-                classD = pageview.classD,
-                currency = pageview.currency,
-                price = pageview.price,
-                zeroData = pageview.zeroData
-            )
+            return PageviewApiModel().apply { updateFrom(pageview) }
         }
     }
 }
